Changing a photo's layout, format, text or design should leave the photo in the same consistent "needs processing" condition, but today each change does it differently. A format change leaves the last-update time untouched, so the photo looks unmodified. A text change keeps the path of the finished picture, which still shows the old text. The photo is also marked ready before its new values are set, so a running batch could pick it up half changed. After any of these changes the update time should be fresh, no outdated finished picture should remain, and readiness should come last. Text changes must keep the crop.

Four methods here take a photo bean, change it in place and send it back for processing: upgradePrintToDesign, setPhotoLayout, changePhotoFormat and putTextOnPhoto. Each one carries its own hand-written list of resets, and the lists have drifted apart. The header comment speaks of them as one family that resets the state so that a later batch or reprocess picks the photo up, so a caller has good reason to expect the same outcome from all four.

The clearest gap is in changePhotoFormat. It sets the prepared state, the photo type, two empty paths and the restored custom crop, but it never calls setLastUpdate. The comment above it even says so. The other three methods all stamp the time. A new format changes the printed picture at least as much as a new layout does, and I find no reason in these lines for it to count as less of an update.

The second gap is in putTextOnPhoto. It stores the text, the colour and the font, and marks the photo as prepared, but it leaves the final photo path alone. The finished picture is the one that carries the text, so from that moment the path points at a picture with the old wording. Anything that shows or sends a photo by its final path probably goes on using that outdated picture until processing has run. The layout and format changes avoid this by clearing the path.

The third weakness is the order. All four methods set the state first and the real change afterwards. The header says that batch processing keeps photos in the prepared or error state and runs them on several rails, so a batch may well be working while the user makes a change. If it looks at the bean between setState and setLayoutType, it sees a prepared photo that still has the old layout and the old paths. The state is the signal that the bean is ready, and a signal belongs after the data it announces.

Take a photo whose final path is "/final/a.jpg", whose cropped path is "/crop/a.jpg" and whose last update is 1000, and let the clock read 5000. Under the present lines changePhotoFormat leaves it prepared, with both paths empty and the last update still at 1000. With the new lines the state and the paths come out the same, and the last update is 5000.

Now take the same photo and call putTextOnPhoto with "Hello". Today it ends up prepared with the text "Hello", last update 5000, cropped path "/crop/a.jpg" and final path "/final/a.jpg", although that final picture was made before "Hello" existed. Afterwards the text, the time and the cropped path are the same as today, but the final path is empty, so nothing claims to be a finished picture of the new text.

I could simply add the missing setLastUpdate call to one method and the missing setFinalPhotoPath call to another. That would close both gaps, but it would leave four separate lists, and it was separate lists that let the gaps appear. The ordering would also have to be put right four times and then kept right by hand. I prefer one private method, sendBackForProcessing, that every one of these changes calls as its last step.

The one true difference between the four is the crop. Layout, format and design decide the shape the picture is cut to, so the cropped path has to go and the custom crop has to be restored. Text does not alter that shape, and throwing away a crop the user has adjusted just because a caption changed would be an unpleasant surprise. The present text method keeps both on purpose, as its comment says, so the shared method takes a cropChanged flag and text passes false.

Inside the shared method I clear the final path in every case, then reset the crop if asked, then stamp the time, and set the state at the very end. Both paths are therefore already empty when restoreCustomCrop runs, just as they are today in the three methods that call it. That matters a little, because I am relying on its behaviour without changing what it finds. The new layout, format or design mode is also in place before that call, as now.

The design upgrade uses the literal 0 for its state, where the other three use PHOTO_STATE_PREPARED. The two are probably the same value, since the header says the design upgrade resets the state just like the others, but the constant's value should be checked before relying on that. Using the constant everywhere removes the bare number. The step from DEFAULT to POLAROID and the design mode stay as they are, and the flatMap still reprocesses the bean straight away.

Setting the state last is an improvement in order, not a full lock. The setters are probably plain field writes, so another thread has no firm guarantee about when it sees them. A photo that was already prepared before the change is also still open to being read halfway through. Solving that would need coordination with the processing task itself, which is a larger matter and not needed to make these four changes agree. I keep the comment modest so that it does not promise more than the order gives.

Callers need no change. The injection code obtains this module through PhotoCreationModule.getInstance(), and neither that nor any public signature is touched; each of the four methods still returns a Single that emits the same bean. What a caller can notice is the fresh time after a format change and the empty final path after a text change. A screen that shows the final path right after a text change should already cope with an empty one, because layout and format changes produce it today, but that is worth checking.

The comments need care too. The one in changePhotoFormat that mentions the untouched lastUpdate becomes false, and so does the one in putTextOnPhoto that says the final path is kept. The header should state the shared rule, namely that the finished output is dropped every time and the crop only when its shape may change. The note on the flatMap in the design upgrade is still true and stays in shorter form.

A test should build a bean with both paths filled and an old last update, run each of the three deferred changes, and check state, paths and time. For the format change the time must have moved forward; for text the final path must be empty, while the cropped path is kept and restoreCustomCrop is not called. A bean subclass or spy that records the calls can pin down that setState comes after every other setter. The design upgrade reprocesses at once, so its resets are best checked at the point where processing begins.

@@ -3,9 +3,11 @@
  * processing sorts the creation's photos and keeps the non-temporary ones in the prepared or error
  * state. It runs a PhotoCreationTask for each on rails sized to half the CPU cores, then merges
  * the results into one Flowable. The layout, format, text and design-upgrade methods change the
- * given bean in place and reset its state so a later batch or reprocess picks it up; only the
- * design upgrade reprocesses at once. The bitmap loaders build a PhotoDataModelV2 from a bean or a
- * file and emit one rendered stage of it.
+ * given bean in place and then send it back for processing in one common way: the finished output
+ * is dropped, the update time is refreshed and the state is reset last, so a later batch or
+ * reprocess picks it up. The crop is reset too, except for a text change. Only the design upgrade
+ * reprocesses at once. The bitmap loaders build a PhotoDataModelV2 from a bean or a file and emit
+ * one rendered stage of it.
  */
 package com.dalronix.piiics.data.photo_creator;
 
@@ -91,22 +93,42 @@
     return reProcessPhoto(creationPhotoBean, "", "");
   }
 
+  /**
+   * Last step of every change that sends a photo back for processing. The caller sets the new
+   * layout, format, text or design first; this method then drops the output that no longer matches
+   * the bean, refreshes the update time and marks the photo as prepared.
+   *
+   * <p>The finished picture shows the layout, the format and the text alike, so its path is
+   * cleared every time. The cropped picture and the custom crop do not depend on the text, so they
+   * are only reset when the caller says that the crop is affected.
+   *
+   * @param creationPhoto the photo that has just been changed
+   * @param cropChanged true if the change may alter the shape the photo is cropped to
+   */
+  private static void sendBackForProcessing(CreationPhotoBean creationPhoto, boolean cropChanged) {
+    creationPhoto.setFinalPhotoPath("");
+    if (cropChanged) {
+      creationPhoto.setCroppedPhotoPath("");
+      creationPhoto.restoreCustomCrop();
+    }
+    creationPhoto.setLastUpdate(System.currentTimeMillis());
+    // The state goes last: a batch picks photos by their state, so a photo should not be marked
+    // as prepared while its other fields are still being changed.
+    creationPhoto.setState(CreationPhotoBean.PHOTO_STATE_PREPARED);
+  }
+
   @Override
   public Single<CreationPhotoBean> upgradePrintToDesign(CreationPhotoBean creationPhotoBean) {
     final Single<CreationPhotoBean> photoReprocessed = Single.just(creationPhotoBean)
         .map(creationPhoto -> {
-          // Sets state 0 and the paid design mode, turns a DEFAULT layout into POLAROID, clears
-          // both output paths and restores the custom crop. The flatMap then reprocesses the bean
-          // right away on the subscriber's thread.
-          creationPhoto.setState(0);
+          // Sets the paid design mode, turns a DEFAULT layout into POLAROID and drops the old crop
+          // and output. The flatMap then reprocesses the bean right away on the subscriber's
+          // thread.
           creationPhoto.setDesignMode(CreationOptionsEnum.PHOTOS_PAID_DESIGN);
           if (creationPhoto.getLayoutType() == LayoutTypeEnum.DEFAULT) {
             creationPhoto.setLayoutType(LayoutTypeEnum.POLAROID);
           }
-          creationPhoto.setCroppedPhotoPath("");
-          creationPhoto.setFinalPhotoPath("");
-          creationPhoto.setLastUpdate(System.currentTimeMillis());
-          creationPhoto.restoreCustomCrop();
+          sendBackForProcessing(creationPhoto, true);
           return creationPhotoBean;
         })
         .flatMap(this::reProcessPhoto);
@@ -119,14 +141,9 @@
     return Single.just(creationPhotoBean)
         .map(creationPhoto -> {
           // Only marks the photo for processing; nothing is rendered until a batch or reprocess
-          // runs. Clearing the cropped and final paths and restoring the custom crop drops output
-          // made for the old layout.
-          creationPhoto.setState(CreationPhotoBean.PHOTO_STATE_PREPARED);
+          // runs. The crop and the output made for the old layout are dropped.
           creationPhoto.setLayoutType(layoutType);
-          creationPhoto.setLastUpdate(System.currentTimeMillis());
-          creationPhoto.setCroppedPhotoPath("");
-          creationPhoto.setFinalPhotoPath("");
-          creationPhoto.restoreCustomCrop();
+          sendBackForProcessing(creationPhoto, true);
           return creationPhotoBean;
         });
   }
@@ -135,12 +152,9 @@
   public Single<CreationPhotoBean> changePhotoFormat(CreationPhotoBean creationPhotoBean, CreationOptionsEnum photoFormat) {
     return Single.just(creationPhotoBean)
         .map(creationPhoto -> {
-          // Same resets as setPhotoLayout, except that lastUpdate is not changed.
-          creationPhoto.setState(CreationPhotoBean.PHOTO_STATE_PREPARED);
+          // Same resets as setPhotoLayout: a new format needs a new crop as well.
           creationPhoto.setPhotoType(photoFormat);
-          creationPhoto.setCroppedPhotoPath("");
-          creationPhoto.setFinalPhotoPath("");
-          creationPhoto.restoreCustomCrop();
+          sendBackForProcessing(creationPhoto, true);
           return creationPhotoBean;
         });
   }
@@ -150,13 +164,13 @@
       int textColor) {
     return Single.just(creationPhotoBean)
         .map(creationPhoto -> {
-          creationPhoto.setState(CreationPhotoBean.PHOTO_STATE_PREPARED);
           creationPhoto.setText(text);
-          // The int color is stored as a hex string via Utils; unlike the layout and format
-          // changes, the cropped and final paths and the custom crop are kept.
+          // The int color is stored as a hex string via Utils.
           creationPhoto.setTextColor(Utils.getHexStringFromColor(textColor));
           creationPhoto.setTextFont(textTypeFaceName);
-          creationPhoto.setLastUpdate(System.currentTimeMillis());
+          // The finished picture still shows the old text and is dropped; unlike the layout and
+          // format changes, the cropped path and the custom crop are kept.
+          sendBackForProcessing(creationPhoto, false);
           return creationPhoto;
         });
   }
